The NNFLAdministratorAdapter interface misdescribes several of its own arguments. The enterprise domain ACL methods claim to take a database name, every administrator method takes an undefined "naming" string, getEnterpriseUserObjectClassList has a flag called "defaults", and getDefaultAttributeSearchValue is documented as taking a tree node and its depth. Callers and implementations use these arguments differently, so anyone who writes an adapter from this contract gets wrong lookups that still compile. Make the contract say what each of these arguments really is. Types, order, return values and exceptions must stay as they are, so existing callers and implementations are unaffected.

This is an interface, so it has no branches or loops to get wrong. What it can get wrong is its contract, and here the contract is wrong in places that matter. All the disputed arguments are a String, an int or a boolean, so the compiler cannot notice when an implementation and a caller understand them differently. The parameter names and the Javadoc are the only guard, and at present they point the wrong way.

The clearest case is getDefaultAttributeSearchValue. Its comment says that nodeLevel is the depth of nodeName in the tree being browsed, and that an implementation can vary the default per level. The method name speaks of an attribute search value, which fits an attribute much better than a tree node. The comment and the name contradict each other, and a new implementer would probably trust the comment because it is the more detailed of the two.

The rest of the program settles what is meant: the NT implementation of that method takes an attribute name and a naming attribute type, and the directory implementation takes a domain DN for assignEnterpriseDomainDatabaseACLs and an SSL support flag for getEnterpriseUserObjectClassList. Callers pass a database name to createDBAdministrators, a domain DN to the enterprise domain methods and a context to the DB security methods.

Set against that, the present declarations are misleading in two ways. Some are plainly false: dbName on the two ACL methods, defaults on the object class method, nodeName and nodeLevel on the search method. Others are merely empty: naming on the twelve administrator methods covers three different kinds of entry, and nothing in the declaration says which one applies. I want to correct both, because the vague name invites the same mistake as the false one.

A worked input shows the effect. Take getDefaultAttributeSearchValue("cn", 1). Under the present comment, an implementer looks for a node called cn one level down and picks a default for that level. Under the new comment, the same values mean the attribute cn with naming attribute type code 1, and the default is chosen for that attribute. The call itself is identical in both cases; only the reading changes, and with it the code that someone writes to answer it.

The boolean behaves the same way. getEnterpriseUserObjectClassList(true) now reads as a request for the default classes, so an adapter could reasonably return a basic list for true and something fuller for false. With supportSSL as the name, true asks for the classes of an enterprise user with SSL support. An adapter built on the first reading could leave out a class exactly when the caller needs it, and the failure would appear only later, probably when the entry is written.

For the fix I rename the parameters and document them, and leave every type alone. Java does not record interface parameter names as part of a method's signature, and arguments are passed by position, so implementations and callers keep compiling with whatever names they use. Introducing small types for a domain, a context and a database would let the compiler enforce the distinction, but it would break every implementation and caller at once, which is far too much for a contract that is only described badly.

I also considered correcting the comments and keeping the old names. That would leave documentation explaining that dbName is not a database name, which is worse than either state alone. Names show up in editor hints and in generated method stubs, so they need to be right by themselves. I therefore use domainDN, contextDN and dbName according to the kind of entry, and the interface comment states that the name carries this meaning. The create method of each administrator family says that its description covers the matching remove method, which keeps the text short.

The database administrator family needs some care. The caller of createDBAdministrators has a database name in hand, while the directory implementation calls the argument of getDBAdministrators a domain DN. Reading administrators back should use the same key as writing them, so I describe the getter's argument as the value given to createDBAdministrators. The implementation's local name is probably a leftover from a neighbouring method, but its body still has to be checked; if it really expects a domain there, that is a separate defect in the implementation.

Some things I deliberately leave unspecified. The integer in getDefaultAttributeSearchValue is described as a code for the type of naming attribute, without listing values, because nothing in this interface defines them and guessing would put a new falsehood in place of the old one. I do state that it is not a depth, since that is the reading people may have absorbed. The objectDNs and aclDNs arrays keep their names, as nothing about them contradicts their use.

A unit test on the interface alone has nothing to execute, so the first check is that all implementations and callers still compile unchanged. Beyond that, tests worth having belong with each adapter: the object class list for an SSL user should be requested with true, the default search value should depend on the attribute name and its type code, and administrators created under a given database name should come back when that same name is passed to the getter. Those would pin the contract in behaviour as well as in words.

@@ -9,39 +9,71 @@
 /** NNFL Implementation of Administrator.java.  The purpose is to
   *  make the server appear identical to the Administrator Model.
 	*  Need naming context, group among various servers, etc.
+	* <p>
+	*  The first argument of the administrator methods and of the enterprise domain
+	*  ACL methods selects the entry to work on.  Its name tells the kind of entry:
+	*  domainDN is an enterprise domain, contextDN an administrative context and
+	*  dbName a database.
 	* @see Administrator
 	*/
 public interface NNFLAdministratorAdapter
 {
-	public void assignEnterpriseDomainDatabaseACLs(String dbName, String[] aclDNs) throws AdministratorException;
+	/**
+	 * @param domainDN the enterprise domain, not a database; the same holds for the remove method.
+	 */
+	public void assignEnterpriseDomainDatabaseACLs(String domainDN, String[] aclDNs) throws AdministratorException;
 
-	public void removeEnterpriseDomainDatabaseACLs(String dbName, String[] aclDNs) throws AdministratorException;
+	public void removeEnterpriseDomainDatabaseACLs(String domainDN, String[] aclDNs) throws AdministratorException;
 
 	public void connect() throws AdministratorException;
 
-	public void createDBAdministrators(String naming, String[] objectDNs) throws AdministratorException;
+	/**
+	 * @param dbName the database to administer; the same holds for the remove method.
+	 */
+	public void createDBAdministrators(String dbName, String[] objectDNs) throws AdministratorException;
 
-	public void removeDBAdministrators(String naming, String[] objectDNs) throws AdministratorException;
+	public void removeDBAdministrators(String dbName, String[] objectDNs) throws AdministratorException;
 
-	public void createDBInstallAdministrators(String naming, String[] objectDNs) throws AdministratorException;
+	/**
+	 * @param contextDN the administrative context; the same holds for the remove method.
+	 */
+	public void createDBInstallAdministrators(String contextDN, String[] objectDNs) throws AdministratorException;
 
-	public void removeDBInstallAdministrators(String naming, String[] objectDNs) throws AdministratorException;
+	public void removeDBInstallAdministrators(String contextDN, String[] objectDNs) throws AdministratorException;
 
-	public void createDBSecurityAdministrators(String naming, String[] objectDNs) throws AdministratorException;
+	/**
+	 * @param contextDN the administrative context; the same holds for the remove method.
+	 */
+	public void createDBSecurityAdministrators(String contextDN, String[] objectDNs) throws AdministratorException;
 
-	public void removeDBSecurityAdministrators(String naming, String[] objectDNs) throws AdministratorException;
+	public void removeDBSecurityAdministrators(String contextDN, String[] objectDNs) throws AdministratorException;
 
-	public void createEnterpriseDomainAdministrators(String naming, String[] objectDNs) throws AdministratorException;
+	/**
+	 * @param domainDN the enterprise domain to administer; the same holds for the remove method.
+	 */
+	public void createEnterpriseDomainAdministrators(String domainDN, String[] objectDNs) throws AdministratorException;
 
-	public void removeEnterpriseDomainAdministrators(String naming, String[] objectDNs) throws AdministratorException;
+	public void removeEnterpriseDomainAdministrators(String domainDN, String[] objectDNs) throws AdministratorException;
 
-	public CommonNameRec[] getDBAdministrators(String naming) throws AdministratorException;
+	/**
+	 * @param dbName the database, as given to createDBAdministrators.
+	 */
+	public CommonNameRec[] getDBAdministrators(String dbName) throws AdministratorException;
 
-	public CommonNameRec[] getDBInstallAdministrators(String naming) throws AdministratorException;
+	/**
+	 * @param contextDN the administrative context, as given to createDBInstallAdministrators.
+	 */
+	public CommonNameRec[] getDBInstallAdministrators(String contextDN) throws AdministratorException;
 
-	public CommonNameRec[] getDBSecurityAdministrators(String naming) throws AdministratorException;
+	/**
+	 * @param contextDN the administrative context, as given to createDBSecurityAdministrators.
+	 */
+	public CommonNameRec[] getDBSecurityAdministrators(String contextDN) throws AdministratorException;
 
-	public CommonNameRec[] getEnterpriseDomainAdministrators(String naming) throws AdministratorException;
+	/**
+	 * @param domainDN the enterprise domain, as given to createEnterpriseDomainAdministrators.
+	 */
+	public CommonNameRec[] getEnterpriseDomainAdministrators(String domainDN) throws AdministratorException;
 
 	public String[] getUsersFromACLs(String[] acls) throws AdministratorException;
 
@@ -57,7 +89,10 @@
 	 */
 	public int addEntry(NNFLAddObject nno, String dn, Attribute[] attrs) throws NNFLAddObjectException;
 
-	public String[] getEnterpriseUserObjectClassList(boolean defaults);
+	/**
+	 * @param supportSSL true if the object classes are for an enterprise user with SSL support.
+	 */
+	public String[] getEnterpriseUserObjectClassList(boolean supportSSL);
 
 	public String[] getEnterpriseUserGroups(String userDN) throws AdministratorException;
 
@@ -85,10 +120,11 @@
 	public String getTypicalNamingContext();
 
 	/**
-	 * nodeLevel gives the depth of nodeName in the tree being browsed, so an implementation can
-	 * return a different default search value per level.
+	 * Returns the value to search for by default when searching on the given attribute.
+	 * @param attrName the name of the attribute, not of a node in a tree.
+	 * @param namingAttrType a code for the type of naming attribute, not a depth.
 	 */
-	public String getDefaultAttributeSearchValue(String nodeName, int nodeLevel);
+	public String getDefaultAttributeSearchValue(String attrName, int namingAttrType);
 
 	/**
 	 * Returns true when enterprise roles can be granted to groups as well as to users.
